A member at the top level (5, gold card VIP) still sees the "开通" upgrade button, and tapping it opens the member type screen with index 6, a level that does not exist. Top-level members should not be offered an upgrade.

Right now `initView` parses the level from `App`, picks a title and page for levels 2 to 5, and calls `initTitile(name)`. It never touches `tv_dredge_service`, so the upgrade button always shows. `onViewClicked` parses the level again and starts `MemberTypeActivity` with `level + 1`. Nothing caps that value. For level 3 the button sends index 4, which is correct. For level 5 it sends index 6. The chain in `initView` stops at 5, so 6 is very probably not a member type the next screen can show.

The cleanest fix is to hide the button when there is nothing to upgrade to. Right after `initTitile(name)` the parsed `level` is in scope. `tv_dredge_service` is bound by ButterKnife and is probably ready by then, since `webView` is already used through its binding a line later. So I set the button to `GONE` for `level >= 5` and `VISIBLE` otherwise.

I also guard `onViewClicked`. It re-reads the level from `App` when tapped, and that value could in theory differ from the one seen in `initView`. For `level >= 5` it shows a short toast in the file's existing `Toast.makeText` style and `break`s out of the switch instead of starting the activity. I use `>=` rather than `== 5` so any unknown higher level also avoids an invalid index. The literal 5 matches the literals already used in the level chain.

Edge cases:
- Levels below 2 get a null title today. The button stays visible for them and still sends `level + 1`. That is unchanged, because they do have a next level.
- A non-numeric level still throws from `parseInt`, exactly as before.

Two comments describe the click sending the next level. Both need to say that this now applies only below level 5: the class header and the one above `parseInt` in the handler.

A test should pin down two things. At level 5, `tv_dredge_service` is gone and no `MemberTypeActivity` is started. At level 3 or 4, tapping still starts it with index 4 or 5.

@@ -3,7 +3,7 @@
  * to the next level. initView turns the numeric level from App into a title and a page address. It
  * sets the title bar, loads the page, and then configures the WebView, its progress bar and an
  * error toast. Tapping the tv_dredge_service button opens MemberTypeActivity with the next level
- * as its index.
+ * as its index; at level 5 and above there is no next level, so the button is hidden.
  */
 package ck.gz.shopnc.java.ui.activity;
 
@@ -69,6 +69,12 @@
             url ="http://www.clinic-app.example/medapp/AppHtml/PatientApp/PermissionsIntroduction/GoldenCardVipMember_2.jsp";
         }
         initTitile(name);
+        // 金卡VIP会员已是最高等级,没有可开通的下一级,隐藏开通按钮
+        if (level >= 5){
+            tv_dredge_service.setVisibility(View.GONE);
+        }else {
+            tv_dredge_service.setVisibility(View.VISIBLE);
+        }
         //根据url加载页面
        webView.loadUrl(url);
         webView = (WebView) findViewById(R.id.webview);
@@ -159,9 +165,14 @@
         switch (view.getId()) {
             case R.id.tv_dredge_service: //开通
                 String loginlevel = App.getInstance().getLevel();
-                // The level is read again here with the same numeric-string rule. The next screen
-                // gets level + 1, so level 3 sends index 4.
+                // The level is read again here with the same numeric-string rule. Below level 5
+                // the next screen gets level + 1, so level 3 sends index 4.
                 int  level = Integer.parseInt(loginlevel);
+                // 已是最高等级时不再跳转开通页面
+                if (level >= 5){
+                    Toast.makeText(this, "您已是最高等级会员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent intent = new Intent(this, MemberTypeActivity.class);
                 intent.putExtra("index",level + 1);
